On the everyday-new screen, the filter tab never shows that an area or brand filter is narrowing the list. Confirming one leaves the tab looking idle, and tapping a sort tab greys it. The drawer misleads as well: ticks changed and then abandoned without confirming stay changed, so it no longer matches the list. While filters are in force, the tab should be highlighted and underlined, with the number of filtered groups after its label, whichever sort is chosen. Closing the drawer without confirming should return the ticks to the filters actually in force.

The request for this screen is built from one shared map, and the drawer contributes two keys to it, area_id and brand_id. The confirm branch removes both and puts them back from whichever tags are checked, then reloads. So the map is the true record of what narrows the list. The trouble is that nothing the user can look at is tied to that record: neither the third tab nor the check marks in the drawer follow it.

Take the tab first. The confirm branch closes the drawer, rebuilds the keys and reloads, but it never touches tvFilter3 or ivLineFilter3. The two sort branches do touch tvFilter3, and both set it to text_333333 regardless of whether a filter is active. The first two tabs get main_color and a visible underline when chosen, so by the screen's own visual language a grey third tab says that no filter is on, even when area_id is being sent with every load.

The drawer has the opposite problem: it shows state that is not in force. Checks live on the tag beans, and they change as the user taps, or all at once through reset. Reset clears them while leaving the keys in the map, which its own comment states. If the user then dismisses the drawer instead of confirming, the next look at it shows no ticks while the list is still filtered.

A concrete case for the tab: the user confirms area tag 3 and then taps the price tab. Under the present lines the map holds area_id=3 and sort_price=1, and tvFilter3 is set to text_333333 with its underline left alone. Under the new lines confirming gives the tab main_color, a visible underline and its label followed by (1), and the price tap changes only the first two tabs, so the third keeps saying that one group is filtered.

A concrete case for the drawer: area tag 3 is in force, the user opens the drawer, presses reset and dismisses it. Today every tag is left unchecked while area_id=3 remains in the map. With the change, closing the drawer compares each tag with the map, finds that 3 is the area value and checks it again. If the user had ticked brand tag 5 and dismissed, that tick goes away, because the map has no brand_id.

For restoring the ticks I could take a snapshot of the checked tags when confirm is pressed and copy it back later. That would be a second record of the same fact, able to drift from the map. Deriving the ticks from the map avoids this: a tag is in force exactly when its id, as a string, equals the value stored under its group's key. The map already stores String.valueOf of the tag id, so the comparison uses the same form that was written.

That choice also settles the case where two tags in one group are checked. The confirm loop puts a value for every checked tag, so a later one overwrites an earlier one, and with 3 and 7 both checked in the area group only 7 is sent. I keep that rule. After the drawer closes, only 7 stays ticked, which matches what the server is asked for. Whether the drawer lets two tags in a group be checked at all probably depends on the holder, but the result is honest either way.

Both directions, ticks to keys and keys to ticks, need the same mapping from a group's displayed name to its request key. Today that mapping is inline in the confirm loop as two comparisons. I move it into getFilterKey so the two passes cannot disagree. A group with neither name has no key; its ticks never reach the request now and still will not, and they are cleared when the drawer closes, since nothing from such a group is ever in force.

The moment to restore matters. Doing it when the third tab is tapped would miss a drawer pulled in by a swipe, which never goes through that click branch. Doing it when the drawer has closed covers every dismissal: a tap outside, a swipe or the back key. DrawerLayout offers SimpleDrawerListener, so overriding onDrawerClosed alone is enough, and the listener fits beside the existing drawer setup in initialize.

Confirm closes the drawer as well, so the same callback runs after it. At present closeDrawers is called before the check marks are read. The slide is animated, so the callback would normally arrive later, but I would rather not depend on that: if it ever ran at once, it would reset the ticks to the old filters before they were read. I therefore build the keys first and close afterwards. The user sees no difference, and when the callback does run, the map already holds the confirmed filters.

For the tab, showFiltersInForce looks only at whether each of the two keys is present. The count is therefore 0, 1 or 2, and it counts groups rather than ticks, because each group sends at most one value. The label comes from the layout, so I keep the original text in a field before anything is appended. Without that, a second confirm would build on the already numbered text. When the count is 0 the plain label, text_333333 and an invisible underline come back.

The sort branches should simply stop setting tvFilter3. Calling the new method from them would also work, but sorting does not alter the filter keys, so there is nothing to recompute. The comment above that click handler says both cases grey tvFilter3, which becomes false and has to be rewritten. The reset comment stays right about the keys and the missing reload, but it should now say that closing without confirming brings the marks back.

What goes to the server is unchanged: the same key names, the same values, and still one reload per confirm. I considered treating reset as an immediate clearing of the filters, but its comment describes it as deliberately waiting for confirm, and the restore on close makes that waiting understandable. Redrawing goes through filterAdapter.notifyDataSetChanged, and only when some mark really differs. It is worth checking that the holder's nested list redraws from the beans; it probably does. SpecialFragment opens the screen through the static start method, which is untouched.

A test should confirm with one area tag checked and assert the tab's colour, underline and (1) suffix, then click each sort tab and assert that the third tab is unchanged. Another should change the ticks after a confirm, deliver the drawer-closed callback, and assert that only the confirmed tag is checked and the map is as it was. Reset followed by confirm should end with both keys absent and the plain label restored. Two checked area tags are worth one more case, expecting the later id in the map and the only tick on that tag after closing.

@@ -107,6 +107,19 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Request keys set from the drawer. Each holds the id of the tag in force for its group and is
+     * absent from map when that group does not filter the list.
+     */
+    private static final String KEY_AREA = "area_id";
+    private static final String KEY_BRAND = "brand_id";
+
+    /**
+     * The third tab's own text from the layout, kept so that the number of filtered groups can be
+     * put after it and taken away again.
+     */
+    private CharSequence filter3Label;
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -134,6 +147,16 @@
         DrawerLayout.LayoutParams llDrawerLayoutParams = (DrawerLayout.LayoutParams) llDrawer.getLayoutParams();
         llDrawerLayoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
         llDrawer.setLayoutParams(llDrawerLayoutParams);
+
+        filter3Label = tvFilter3.getText();
+        // However the drawer is closed, its check marks go back to the filters in force, so ticks
+        // that were never confirmed are not shown the next time it opens.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                checkTagsInForce();
+            }
+        });
 
         // Today is the default: type 2 goes with rb_today and type 1 with rb_yesterday, so the
         // first load asks for today's goods.
@@ -270,7 +293,8 @@
 
     /**
      * Sales sort and price sort exclude each other: each case removes the other key before
-     * reloading. Both cases grey tvFilter3 but leave any third underline as it is.
+     * reloading. Neither case touches the third tab, which shows the drawer filters in force
+     * whatever the sort; see showFiltersInForce.
      */
     @OnClick({R.id.ll_filter_1, R.id.ll_filter_2, R.id.ll_filter_3})
     public void onViewClicked(View view) {
@@ -280,7 +304,6 @@
                 map.remove("sort_price");
                 tvFilter1.setTextColor(getResources().getColor(R.color.main_color));
                 tvFilter2.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
                 ivLineFilter1.setVisibility(View.VISIBLE);
                 ivLineFilter2.setVisibility(View.INVISIBLE);
                 getData(true);
@@ -290,7 +313,6 @@
                 map.remove("sort_sale");
                 tvFilter1.setTextColor(getResources().getColor(R.color.text_333333));
                 tvFilter2.setTextColor(getResources().getColor(R.color.main_color));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
                 ivLineFilter1.setVisibility(View.INVISIBLE);
                 ivLineFilter2.setVisibility(View.VISIBLE);
                 getData(true);
@@ -301,6 +323,76 @@
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Gives the request key that a drawer group sets. Groups are matched by their displayed name;
+     * a group with any other name has no key, and its tags never reach the request.
+     */
+    @Nullable
+    private String getFilterKey(ScreenBean group) {
+        if ("区域".equals(group.getName())) {
+            return KEY_AREA;
+        } else if ("品牌".equals(group.getName())) {
+            return KEY_BRAND;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the filter keys from the drawer's check marks, so a group with nothing checked sends
+     * no key. Each checked tag overwrites the key, so when two tags in one group are checked the
+     * later one in list order is sent; for example, with tags 3 and 7 both checked in the area
+     * group, area_id=7 is sent.
+     */
+    private void applyCheckedTags() {
+        map.remove(KEY_AREA);
+        map.remove(KEY_BRAND);
+        for (ScreenBean group : filterAdapter.getData()) {
+            String key = getFilterKey(group);
+            if (key == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getScreenTagBeans().size(); i++) {
+                if (group.getScreenTagBeans().get(i).isChecked()) {
+                    map.put(key, String.valueOf(group.getScreenTagBeans().get(i).getTagId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The reverse of applyCheckedTags: checks exactly the tags whose ids are in the map and unchecks
+     * all others, redrawing the drawer only when a mark changes.
+     */
+    private void checkTagsInForce() {
+        boolean changed = false;
+        for (ScreenBean group : filterAdapter.getData()) {
+            String key = getFilterKey(group);
+            String tagId = key == null ? null : map.get(key);
+            for (int i = 0; i < group.getScreenTagBeans().size(); i++) {
+                boolean inForce = String.valueOf(group.getScreenTagBeans().get(i).getTagId()).equals(tagId);
+                if (group.getScreenTagBeans().get(i).isChecked() != inForce) {
+                    group.getScreenTagBeans().get(i).setChecked(inForce);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights and underlines the third tab while a drawer filter is in force, with the number of
+     * filtered groups after its label, and returns it to its plain look when there is none.
+     */
+    private void showFiltersInForce() {
+        int count = (map.containsKey(KEY_AREA) ? 1 : 0) + (map.containsKey(KEY_BRAND) ? 1 : 0);
+        boolean filtered = count > 0;
+        tvFilter3.setText(filtered ? filter3Label + "(" + count + ")" : filter3Label);
+        tvFilter3.setTextColor(getResources().getColor(filtered ? R.color.main_color : R.color.text_333333));
+        ivLineFilter3.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_filter_3_confirm, R.id.tv_filter_3_reset,R.id.iv_left, R.id.iv_right})
@@ -313,33 +405,18 @@
                 SearchActivity.start(this);
                 break;
             case R.id.tv_filter_3_confirm:
-                // The drawer closes first. The filter keys are then rebuilt from scratch, so a
-                // group with nothing checked sends no key.
+                // The check marks are read before the drawer closes, because closing it sets them
+                // back to whatever filters the map holds.
+                applyCheckedTags();
                 mDrawerLayout.closeDrawers();
-                map.remove("area_id");
-                map.remove("brand_id");
-                for (int i = 0; i < filterAdapter.getData().size(); i++) {
-                    for (int j = 0; j < filterAdapter.getData().get(i).getScreenTagBeans().size(); j++) {
-                        if (filterAdapter.getData().get(i).getScreenTagBeans().get(j).isChecked()) {
-                            // Groups are matched by their displayed name, and a group with any
-                            // other name is ignored. Each checked tag overwrites the key, so when
-                            // two tags in one group are checked the later one in list order is
-                            // sent; for example, with tags 3 and 7 both checked in the area group,
-                            // area_id=7 is sent.
-                            if ("区域".equals(filterAdapter.getData().get(i).getName())) {
-                                map.put("area_id", String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
-                            } else if ("品牌".equals(filterAdapter.getData().get(i).getName())) {
-                                map.put("brand_id", String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
-                            }
-                        }
-                    }
-                }
+                showFiltersInForce();
                 // Reloads with the rebuilt filters plus the type and sort keys still in the map.
                 getData(true);
                 break;
             case R.id.tv_filter_3_reset:
                 // Reset only clears the check marks and redraws the drawer. area_id and brand_id
-                // stay in the map, and the list is not reloaded until confirm is pressed.
+                // stay in the map, and the list is not reloaded until confirm is pressed. Closing
+                // the drawer without confirming brings the marks of those filters back.
                 for (int i = 0; i < filterAdapter.getData().size(); i++) {
                     for (int j = 0; j < filterAdapter.getData().get(i).getScreenTagBeans().size(); j++) {
                         filterAdapter.getData().get(i).getScreenTagBeans().get(j).setChecked(false);
